The in-process bridge copes badly with empty content. When a call fails with a blank status message and an empty body, the raised RestApiException carries an empty or whitespace message and gives no clue what happened. A blank (non-null) status message is taken as the real one, so a useful body is never reported. A GET that succeeds with no content, such as a 204, is still handed to the document parser. A null body passed to the string form of callMethod or to createObject goes through unchanged. Empty content should be handled the same way everywhere, and error messages should always say something.

Today processError lets any status below 300 through. For anything else it takes response.getMessage() and replaces it with response.getBodyAsText() only when the message is exactly null. An empty string or whitespace-only message counts as present. A resource that sets a blank reason phrase therefore hides whatever explanation it wrote into the body. When the message is null and the body is empty, the exception is built with an empty or null message, so a log only shows that a RestApiException happened.

Take a 500 whose message is "" and whose body is "database unavailable". The present lines throw RestApiException(500, ""). Under the new rule the blank message falls back to the body and the exception carries "database unavailable". Take a 403 with a null message and an empty body. Today it gives RestApiException(403, ""). With the new fallback it gives RestApiException(403, "HTTP status 403"). That last step only fires when both sources are blank, so any message with real text is passed on exactly as before.

I don't want to change the null test to a trim inside processError and repeat that trim elsewhere. Blankness needs to be judged the same way in more than one place, so I'm adding one small private static isBlank check that is true for null or for text that trims to nothing. It stays private because it is only a detail of how this class reads responses, and no other class should start relying on it.

The second place is retrieveDocument. It sends a GET with an empty body and returns response.getBodyAsDocument() without looking at what came back. A 204, or a 200 with no content, passes processError because its status is below 300, and then the parser gets nothing. That probably ends in a parse failure or an odd empty document, depending on how the response class parses. An empty successful answer is a normal result that means "nothing there". So when the body text is blank, retrieveDocument returns null and skips the parser. Non-empty bodies still go through getBodyAsDocument as before. I am updating the comment in that method so it no longer claims the method always returns the parsed body.

The third place is the input side. callMethod(String, String, String) hands its body straight to the JerseyBridgeRequest constructor. retrieveDocument and deleteObject always pass "", but createObject and outside callers can pass null. The request class probably assumes a string when it builds its input stream. Turning a null body into "" before building the request makes null and empty mean the same thing, which matches what the helpers already send. I am not adding checks on method or url. Those are real request data, and a wrong value should still come back from Jersey as an error status.

I considered mapping empty-bodied redirect or error statuses to a success instead. The comment in processError says redirects are deliberately raised, so that policy stays as it is. I also considered leaving retrieveDocument alone and letting a parse error surface. That would make "no content" look like a broken server, and callers could not tell the two apart. Returning null is the least surprising result for a document that does not exist.

What callers will notice: retrieveDocument can now return null on an empty successful response. Error messages are never blank. Blank status messages give way to the body. A null body no longer reaches the request class. Callers that are already inside the success path and get a non-empty body see no change, and the exception types and the status values stored in RestApiException are unchanged. The comments in processError and on the string form of callMethod are updated to match.

Tests should cover four cases: a 500 with an empty message and a text body reports the body; a 403 with a null message and an empty body reports "HTTP status 403"; a 204 through retrieveDocument returns null and never calls the parser; and createObject with a null body builds the request with an empty one. A whitespace-only message such as " " should behave like the empty-message case.

@@ -57,6 +57,10 @@
      * given method, path and body.
      */
     public JerseyBridgeResponse callMethod(String method, String url, String body) throws RestApiException, JerseyBridgeException {
+        // A missing body is sent as an empty one, the same as the GET and DELETE helpers send.
+        if (body == null) {
+            body = "";
+        }
         JerseyBridgeRequest request = new JerseyBridgeRequest(this.origRequest, method, url, body);
         return callMethod(request);
     }
@@ -93,17 +97,26 @@
             return;
         }
         String message = response.getMessage();
-        // Falls back to the body text when there is no status message. For example, a 404 with no
-        // message reports whatever body the resource returned.
-        if (message == null) {
+        // Falls back to the body text when the status message is missing or blank. For example, a
+        // 404 with no message reports whatever body the resource returned.
+        if (isBlank(message)) {
             message = response.getBodyAsText();
+        }
+        // When neither carries any text, the status code itself is reported so the exception never
+        // has an empty message.
+        if (isBlank(message)) {
+            message = "HTTP status " + response.getStatus();
         }
         throw new RestApiException(response.getStatus(), message);
     }
 
     public Document retrieveDocument(String url) throws RestApiException, JerseyBridgeException {
         JerseyBridgeResponse response = callMethod("GET", url, "");
-        // Sends a GET with an empty body and returns the parsed body.
+        // Sends a GET with an empty body and returns the parsed body. A successful response with no
+        // content, such as a 204, has nothing to parse and yields null.
+        if (isBlank(response.getBodyAsText())) {
+            return null;
+        }
         return response.getBodyAsDocument();
     }
 
@@ -120,4 +133,11 @@
     public void deleteObject(String url) throws RestApiException, JerseyBridgeException {
         callMethod("DELETE", url, "");
     }
+
+    /**
+     * True for null text or text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
